The general ticket page can change or lose values the user never touched. A ticket with severity "1" is shown as "10 - Low" if that option comes first, and a blank severity takes on the first option in the list. Saving fails halfway if a combo box holds plain text or has no selection. The page should select a severity only when the ticket's value is the whole option text or a complete leading part of it. Saving should accept plain text selections and leave the ticket's own value alone where nothing is selected, so that tickets stay correct.

The page moves four values between the ticket and combo boxes: problem type, status code, assignee group and severity. Loading happens in initializeComboBoxes and reading back in gatherData. Both directions have a weakness, and the two belong together: a wrong selection on the way in becomes a wrong value on the ticket on the way out, without the user having done anything.

On the way in, severity is special because the ticket may hold only the start of an option's text. The loop takes the first option whose display text startsWith the ticket's severity and stops there. That is fine for "2" against "1 - Critical" and "2 - Major", where only one option begins with "2". It is not fine as a general rule, because a prefix test says nothing about where the prefix ends.

Take a list holding "10 - Low" and then "1 - Critical", with a ticket severity of "1". Under the present lines the first element starts with "1", so severity becomes "10 - Low" and the loop breaks before it reaches the right option. With the new rule "10 - Low" is refused, because the character after the "1" is another digit. "1 - Critical" is accepted, because a space follows.

The blank case is worse because it is quieter. Every string starts with the empty string, so a ticket whose severity is "" picks element 0 whatever it is; with the same list that is "10 - Low". The new lookup returns "" itself unless an option really has blank text. What the box then displays depends on the widget, but the page no longer invents a severity. A null severity makes startsWith throw as soon as the model has one element; the new lookup hands null on, as the present code does when the model is empty.

An exact match also has to win over a leading one. If "2 - Major outage" stands before "2 - Major" and the ticket holds "2 - Major", the present loop stops at the longer text. I therefore let the search remember the first leading match but continue until it either finds the exact text or runs out of options. With no exact match the first acceptable leading match still wins, so the common case gives the same result as now.

The boundary rule deserves some care. I treat the value as a complete leading part when either the last character of the value or the next character of the option is not a letter or digit. Looking only at the next character would refuse a value such as "2 - " against "2 - Major", since "M" is a letter, although that value plainly ends at a break. Looking at both sides keeps such values working and still refuses "1" against "10 - Low".

Apart from a blank value, the one thing that stops matching on purpose is a fragment of a word or number. A ticket severity of "Maj" selects "Major" today and does not under the new rule; the raw value is passed to the box instead, which is already what happens for a value with no match. I considered keeping the loose prefix test as a last resort, but then "1" would again turn into "10 - Low" whenever the list has no plain "1", and that is the very substitution I want to end.

On the way out, gatherData casts the selected object of each box to Option and calls getDisplayText. The comment beside the selection code says that the selected object may be a plain string from the ticket. If the widget hands that string back unchanged, the cast throws a ClassCastException. If nothing is selected, getDisplayText is called on null and throws as well. Whether the widget converts strings to options itself would have to be checked, but the page should not depend on it.

The position of those casts matters too. The text fields are written to the ticket before the combo values, so an exception at the assignee group leaves the ticket with a new short description and assignee name but old values for all four combos. Accepting each kind of selection removes that half-updated state for these cases, with no need to reorder the setters.

For a string selection I write the string. If the ticket has severity "7" and the box gives back the string "7", the present code fails and the new code sets "7" again. For an Option the ticket still receives the display text, exactly as now, so "2" is still written back as "2 - Major". I leave that alone deliberately, since stored tickets and whatever reads them may rely on that text.

For an empty selection I skip the setter rather than write an empty string. The argument is the ticket being updated, so not calling the setter means it keeps the value it already has. Writing "" would avoid the exception but would wipe a value the user never saw being cleared. An empty selection probably arises when the options have not been loaded, and that is a poor reason to lose a status code.

One alternative is to build an Option from the ticket's text and add it to the model so that the cast always succeeds. That would offer the user choices the data source does not have, and the combo box listener would probably refill the model and drop them again. Another is to catch the exceptions in gatherData, which would hide the failure and still leave the values unwritten. Reading the selection by its actual kind is smaller and says what is meant.

Splitting the work into private methods keeps the two public methods readable: one finds the severity text, one decides whether a value is a complete leading part, and one reads a box. The severity lookup traces entry and exit as its caller does, while the two small helpers do not need it. The order of selection and the comboBoxChanged call after severity stay in place, and no public signature changes. The properties class that constructs this page and switches it to read-only needs no adjustment.

Tests should pin the lookup with "1" against "10 - Low" and "1 - Critical" in both orders, "2 - Major" behind "2 - Major outage", "" and null against a filled list, "Maj" against "Major", and any value against an empty list, which must come back unchanged. For gathering, they should cover an Option, a plain string and no selection in each of the four boxes. The last case should check both that the ticket keeps its earlier value and that the boxes after the empty one are still written.

@@ -246,6 +246,9 @@
     of the data for the combo box, with the exception of the selected value.
     <p> When the selected value is set for the combo box, the combo box listener
     is called to initialize the other combo boxes on this page.
+    <p> The severity of the ticket selects an option only if it is the whole text
+    of that option or a complete leading part of it. Otherwise the value of the
+    ticket itself is passed on as the selection.
     */
     public void initializeComboBoxes()
     {
@@ -264,7 +267,8 @@
         // Each selection is followed by comboBoxChanged so that the listener can fill the boxes
         // that depend on it. The order runs from problem type to status, assignee group and
         // severity. The selected object may be a plain string from the ticket rather than an
-        // Option.
+        // Option, or null if the ticket has no value. gatherData accepts all of these when it
+        // reads the selections back.
         probType_.setSelectedObject(problemTicket_.getProbType());
         cbCmdListener.comboBoxChanged(probType_);
         
@@ -274,38 +278,78 @@
         assigneeGrp_.setSelectedObject(problemTicket_.getAssigneeGroup());
         cbCmdListener.comboBoxChanged(assigneeGrp_);
         
-        /*We need to do a special case for severity since the severity
-         in the database may have a description.*/
-         
-        AWSingleSelect singleSelect =
-            (AWSingleSelect) severity_;
+       /*We need to do a special case for severity since the severity
+        in the database may have a description.*/
+       severity_.setSelectedObject(
+               findSeverityText(problemTicket_.getSeverity()));
+       cbCmdListener.comboBoxChanged(severity_);
+        
+       if ( isTraceActive )
+            RASManager.getUiTraceLogger().exit(RASManager.
+                    findMaxContext(CLASS_NAME, "initializeComboBoxes"));
+    }
+    
+    /**
+    Finds the text of the severity option that stands for the severity of a ticket.
+    The ticket may hold the whole text of an option or only its leading part, for
+    example "2" for an option shown as "2 - Major".
+    @param severity the severity held by the ticket, may be null or blank
+    @return the display text of the matching option, or the given severity if no
+    option matches
+    */
+    private String findSeverityText(String severity)
+    {
+        final boolean isTraceActive = RASManager.isUiTraceActive();
+        if ( isTraceActive )
+            RASManager.getUiTraceLogger().entry(RASManager.
+                    findMaxContext(CLASS_NAME, "findSeverityText"));
+                    
         // This relies on severity_ being an AWSingleSelect so that its ListModel can be read.
         // Every element of that model is then cast to Option.
-        ListModel model = singleSelect.getModel();
-        int numElements = model.getSize(); 
-        /*The data for the combo box may not be retrieved from 
-         the data layer yet...*/
-         String severity = problemTicket_.getSeverity();
+        ListModel model = ((AWSingleSelect) severity_).getModel();
+        /*The data for the combo box may not be retrieved from
+         the data layer yet. The given severity is returned then.*/
+        int numElements = model.getSize();
+        String result = severity;
+        boolean isLeadingPartFound = false;
         for (int i=0; i<numElements; i++)
         {
-            String item = 
+            String item =
                 ((Option) model.getElementAt(i)).getDisplayText();
-            // The ticket's severity may be only the leading part of an option's display text, so
-            // the first option whose text starts with it is chosen. For example, a ticket severity
-            // of "2" selects an option shown as "2 - Major". If no option matches, or the model is
-            // still empty, the raw ticket value is passed on as the selection.
-            if (item.startsWith(problemTicket_.getSeverity())) 
+            // An exact match wins over a leading part, even if it comes later in the list.
+            if (item.equals(severity))
             {
-                severity = item;
+                result = item;
                 break;
             }
-        }
-       severity_.setSelectedObject(severity);
-       cbCmdListener.comboBoxChanged(severity_);
-        
-       if ( isTraceActive )
-            RASManager.getUiTraceLogger().exit(RASManager.
-                    findMaxContext(CLASS_NAME, "initializeComboBoxes"));
+            if (!isLeadingPartFound && isCompleteLeadingPart(severity, item))
+            {
+                result = item;
+                isLeadingPartFound = true;
+            }
+        }
+        
+        if ( isTraceActive )
+            RASManager.getUiTraceLogger().exit(RASManager.
+                    findMaxContext(CLASS_NAME, "findSeverityText"));
+        return result;
+    }
+    
+    /**
+    Checks whether a text starts with the given part and the part does not end
+    inside a word or number. "1" is a complete leading part of "1 - Critical", but
+    not of "10 - Low". A null or blank part never matches.
+    */
+    private boolean isCompleteLeadingPart(String part, String text)
+    {
+        if (part == null || part.trim().length() == 0
+                || !text.startsWith(part))
+            return false;
+            
+        int end = part.length();
+        return end == text.length()
+                || !Character.isLetterOrDigit(part.charAt(end - 1))
+                || !Character.isLetterOrDigit(text.charAt(end));
     }
     
     /**
@@ -426,7 +470,8 @@
     }
     
     /**
-    Collects the data from the GUI and updates the ticket accordingly
+    Collects the data from the GUI and updates the ticket accordingly. The ticket
+    keeps its own value for every combo box that has no selection.
     @param problemTicket the ticket that will be 
     kept synchronized with the GUI
     */
@@ -450,20 +495,38 @@
         problemTicket.setShortDescription(
                 shortDescrTextEntry_.getText());
         problemTicket.setAssigneeName(assigneeNameTextEntry_.getText());
-        // The selection of every combo box must be an Option at this point, or the cast throws.
-        // The ticket receives the option's display text.
-        problemTicket.setAssigneeGroup(
-                ((Option) assigneeGrp_.getSelectedObject()).getDisplayText());
-        problemTicket.setProbType(
-                ((Option)probType_.getSelectedObject()).getDisplayText());
-        problemTicket.setSeverity(
-                ((Option) severity_.getSelectedObject()).getDisplayText());
-        problemTicket.setStatusCode(
-                ((Option) statusCode_.getSelectedObject()).getDisplayText());
+        // The ticket receives the text of each selection. Without a selection the setter is not
+        // called, so a value the user never touched is not wiped.
+        String assigneeGroup = getSelectedText(assigneeGrp_);
+        if (assigneeGroup != null)
+            problemTicket.setAssigneeGroup(assigneeGroup);
+        String probType = getSelectedText(probType_);
+        if (probType != null)
+            problemTicket.setProbType(probType);
+        String severity = getSelectedText(severity_);
+        if (severity != null)
+            problemTicket.setSeverity(severity);
+        String statusCode = getSelectedText(statusCode_);
+        if (statusCode != null)
+            problemTicket.setStatusCode(statusCode);
         
         if ( isTraceActive )
             RASManager.getUiTraceLogger().exit(RASManager.
                     findMaxContext(CLASS_NAME, "gatherData"));
+    }
+
+    /**
+    Reads the selection of a combo box as text. The selected object may be an
+    Option or a plain string that came from the ticket.
+    @param comboBox the combo box to read
+    @return the text of the selection, or null if nothing is selected
+    */
+    private String getSelectedText(TMPTWComboBox comboBox)
+    {
+        Object selected = comboBox.getSelectedObject();
+        if (selected instanceof Option)
+            return ((Option) selected).getDisplayText();
+        return selected == null ? null : selected.toString();
     }
 
     /**
